The navigation item factory keeps the configured class names in a static field. Every call to createItem overwrites that field, and the web-link check reads it back later in the same call. Items are built both from stored entries and from sync payloads, probably on different threads. If two calls overlap, one call can judge its web-link record against the other call's configuration and wrongly turn it into an unsupported placeholder.

Each call should decide whether a type is known only from the configuration it read itself. Results for a single call must stay as they are today.

Today createItem fetches the list of navigation item class names from the configuration of the context it receives. It stores that list in the static field knownClassNames and then continues into createItemOfType. For a "NI.WebLink" record, control passes from there to createWebLinkItem. That method calls isKnownClass, which reads the static field again to decide whether the web-link type name is configured. So the list is written at the top of one call and read several frames deeper in the same call, through state that every other call shares.

The comment on the field already describes the coupling: isKnownClass needs createItem to have run first. That holds for a single thread running one call at a time. It is not enough when calls overlap. The field is a plain static with no synchronization, and nothing ties the value that isKnownClass reads to the call that is reading it.

The factory is used in at least two places: for items restored from storage and for items arriving in a sync payload. These are probably driven from different threads, one serving the stored list and one handling incoming data.

Here is a concrete interleaving. Call A runs with a configuration whose class names include the web-link type name. Call B runs with a configuration that lacks it, for example because the configuration changed between the two reads. A assigns its list. B then assigns its list before A reaches isKnownClass. A now sees B's list, isKnownClass returns false, and A's perfectly valid web-link record becomes an UnsupportedNavigationItemType labelled "NI.WebLink". The reverse order is just as possible, with a record that should have been rejected being built as a WebLinkItemState. Even without a configuration change, the unsynchronised write and read across threads give no visibility guarantee, so the outcome depends on timing rather than on the input.

The cause is simply that a per-call value lives in a per-class slot. The fix that follows from the code is to keep the list where it is read, as a local in createItem, and hand it down explicitly. createItemOfType passes it on to createWebLinkItem, and createWebLinkItem passes it to isKnownClass. Then each call consults exactly the list it fetched, and no call can observe another call's list.

I considered making the field volatile or wrapping the read and the check in a synchronized block. Volatile only fixes visibility. The interleaving above stays possible, because the write and the later read are still two separate steps. Synchronizing the whole createItem would serialise item creation across both paths, only to protect a value that never needed to be shared. I also considered caching the list once in a static initialiser, but that needs a Context, which only arrives as a createItem argument. It would also freeze the configuration at first use, whereas the current code deliberately rereads it on every call. Threading a parameter through three private methods is the smallest change that keeps the "read on each call" behaviour.

All the methods involved, createItemOfType, createWebLinkItem and isKnownClass, are private, so changing their signatures cannot affect anything outside the class. The only public entry point, createItem(Context, LocalizedValue), keeps its signature, its null checks for context and objectData, and its null result when the type name or count is missing. The call sites that create items from a storage value or a sync payload therefore compile unchanged and get the same kind of result for the same input.

I want behaviour for a single, non-overlapping call to stay exactly as it is. That includes the awkward case where the configuration returns null for the class names. Today that null is stored in the field, and only a web-link record reaches isKnownClass, where knownClassNames.contains throws a NullPointerException. Records of any other type never touch the list and come back as unknown items with the common data applied. With the list passed down, isKnownClass still checks className first and then calls contains on the list it is given. A null list still fails at the same point for web-link records, and other types still never read it. I deliberately add no null check on the list in createItem or createItemOfType, because that would make unknown-type records fail where they succeed today.

Some comments must change because they would otherwise become false. The header says createItem "loads the configured class names into shared static state", which will no longer be true; it should say the names are read for that call. The field's own comment disappears along with the field. The javadoc of createWebLinkItem says the placeholder appears "when the web-link type name is not configured". It should now refer to the list handed in, so that it stays accurate about where the answer comes from. I also give isKnownClass a short comment saying it answers only from the list it is given.

The call into createWebLinkItem from createItemOfType is currently written as createWebLinkItem(itemDataList,itemTypeVersion) without a space. I keep that line otherwise as it is and insert the list argument. The surrounding try/catch for FieldValueException keeps its current meaning, and the catch path that builds the unlabelled-by-common-data placeholder is untouched.

Two records show the effect, one for a single call and one for overlapping calls. First, a record named "NI.WebLink" with count 1, whose configuration lists the web-link type name, in a call that nothing overlaps. Under the present lines this yields a WebLinkItemState, provided the version is among those returned by getDefaultImage, with Url and the placeholder flag set and the common fields applied. Under the new lines it yields exactly the same. Second, the same record in a call that overlaps another call whose configuration lacks the type name. Under the present lines the result depends on which assignment to knownClassNames happened last, and can be an UnsupportedNavigationItemType labelled "NI.WebLink". Under the new lines it is always the WebLinkItemState, because the check uses the first call's own list.

A test should pin down that the decision follows the configuration of the context passed to each call. It should create a web-link item with a context whose configuration includes the type name, then with one whose configuration omits it, and then with the first again. The first and third results should be WebLinkItemState and the second an unsupported item labelled "NI.WebLink". A second test should check that a record of some other type still becomes an unknown item with its name, order key and group applied when the configured list is null. That guards the decision not to add a new null check on the list. A concurrency test that runs both paths in parallel against differing configurations would be useful, though it can only show the absence of mixing statistically.

Finally, the java.util.List import stays in use, now for the local variable and the parameters rather than the field. No new imports are needed, and nothing outside this class has to be touched.

@@ -1,6 +1,6 @@
 /*
  * Turns a LocalizedValue record into NavigationItemData. createItem reads the type name and
- * version, loads the configured class names into shared static state, and dispatches on the type.
+ * version, reads the configured class names for that call only, and dispatches on the type.
  * "NI.WebLink" becomes a web-link state when its type is known and the version is supported, and
  * an unsupported placeholder otherwise. Any other type becomes an unknown item. applyCommonData
  * then fills the fields every item shares. A FieldValueException while reading web-link fields
@@ -28,12 +28,6 @@
 
 public class NavigationItemFactory extends ClientItemFieldReader {
 
-	/**
-	 * Reloaded from the app configuration on each createItem call and read by isKnownClass, so
-	 * isKnownClass needs createItem to have run first.
-	 */
-	private static List knownClassNames = null;
-
 	public static NavigationItemData createItem(final Context context,
 			final LocalizedValue objectData) {
 
@@ -44,7 +38,9 @@
 			throw new NullPointerException("objectData");
 		}
 
-		knownClassNames = WalletApplication
+		// Read once per call and handed down, so that overlapping calls each decide with the
+		// configuration of their own context instead of whichever call stored its list last.
+		final List knownClassNames = WalletApplication
 				.getConfiguration(context).getNavigationItemClassNames();
 
 		final Map itemDataList = objectData.getValues();
@@ -53,8 +49,8 @@
 		NavigationItemData result = null;
 		// A record without a type name or a count yields null instead of an item.
 		if (itemType != null && typeVersion != null) {
-			result = createItemOfType(itemDataList, itemType, typeVersion
-					.intValue());
+			result = createItemOfType(itemDataList, knownClassNames, itemType,
+					typeVersion.intValue());
 		}
 		return result;
 	}
@@ -132,14 +128,15 @@
 	}
 
 	/**
-	 * Yields an unsupported item labelled "NI.WebLink" when the web-link type name is not
-	 * configured, or when the version is not among those returned by
+	 * Yields an unsupported item labelled "NI.WebLink" when the web-link type name is not in
+	 * knownClassNames, the list read by the current createItem call, or when the version is not
+	 * among those returned by
 	 * WebLinkNavigationItem.getDefaultImage(). For example, version 3 against {1, 2} gives the
 	 * placeholder. A FieldValueException from the Url or placeholder flag goes up to
 	 * createItemOfType.
 	 */
 	private static NavigationItemData createWebLinkItem(Map itemDataList,
-			int typeVersion) throws FieldValueException {
+			List knownClassNames, int typeVersion) throws FieldValueException {
 
 		if (itemDataList == null) {
 			throw new NullPointerException("itemDataList");
@@ -147,7 +144,7 @@
 
 		final NavigationItemData result;
 
-		if (!isKnownClass(WebLinkNavigationItem.getTypeName())
+		if (!isKnownClass(knownClassNames, WebLinkNavigationItem.getTypeName())
 				|| !isSupportedVersion(WebLinkNavigationItem.getDefaultImage(), typeVersion)) {
 			result = createUnsupportedItem(itemDataList, "NI.WebLink");
 
@@ -173,7 +170,7 @@
 	}
 
 	private static NavigationItemData createItemOfType(Map itemDataList,
-			String itemType, int itemTypeVersion) {
+			List knownClassNames, String itemType, int itemTypeVersion) {
 
 		if (itemDataList == null) {
 			throw new NullPointerException("itemDataList");
@@ -190,7 +187,7 @@
 		NavigationItemData result;
 		try {
 			if (itemType.equals("NI.WebLink")) {
-				result = applyCommonData(createWebLinkItem(itemDataList,itemTypeVersion), itemDataList, itemTypeVersion);
+				result = applyCommonData(createWebLinkItem(itemDataList,knownClassNames,itemTypeVersion), itemDataList, itemTypeVersion);
 			} else {
 				// Any type other than "NI.WebLink" becomes an unknown item, but it still receives
 				// the common fields.
@@ -207,7 +204,12 @@
 
 	}
 
-	private static boolean isKnownClass(String className) {
+	/**
+	 * Answers only from the list it is given, which is the one read by the current createItem
+	 * call.
+	 */
+	private static boolean isKnownClass(final List knownClassNames,
+			String className) {
 
 		if (className == null) {
 			throw new NullPointerException("className");
